The open-order grab screen only shows new orders when the rider pulls the list down. A rider who keeps the screen open while working sees a list that gets older and older. Yet new open orders are exactly what this screen is for, and with a stale list the rider misses orders or taps ones that are already gone.

While the rider is working and the screen is actually in front of them, the list should refresh itself at a steady pace. It should not poll while they are off work, or while the screen is hidden or in the background. It should not refresh right after a manual refresh, or while a page load or a work-status change is still pending.

Today the fragment sends an open-list request in only three situations. The first is once from initData during onCreate, if the isWork preference says the rider is working. The second is from onRefresh, when the XListView reports a pull-to-refresh. The third is from onLoadMore, when the user scrolls for the next page. The work-status callback also calls onRefresh after a status change, so turning work on brings a fresh list. Beyond that, nothing ever asks the server again. The onStart override only calls super.onStart(), and no code reacts to time passing or to the screen coming back into view.

Take a rider who opens the screen at time zero and leaves it open for five minutes. Under the present lines exactly one list request goes out, the one from initData with id "0". Any order published after that stays invisible until the rider thinks to pull down. On a grab screen that is the central weakness, because the value of the list lies in how fresh it is.

What I want is a timer owned by the fragment. While the rider is working, the fragment is started, and it is actually shown, the timer calls onRefresh once a fixed interval has passed since the last list request. I pick thirty seconds and keep it as a private constant, AUTO_REFRESH_INTERVAL. It is often enough to matter, and it does not hammer the openlist endpoint for every rider who leaves the phone on the dashboard. I leave it out of the preferences, so no stored setting gains a new meaning.

For the mechanism I use an android.os.Handler created with the fragment, plus one Runnable that is posted and removed. Fragments are built on the main thread, so the ticks land there too. That matters because onRefresh touches loadMode, and the callback probably touches the adapter. A java.util.Timer or a background executor would tick on another thread and force extra hand-offs. The Handler also lets me cancel with removeCallbacks, with no bookkeeping of scheduled futures.

The tick goes through onRefresh instead of calling requestOpenList directly. That way it sets loadMode to modeRefresh exactly as a pull does, and the callback handles the response the same way. The isWorking check inside requestOpenList still drops the request if the rider has stopped working. I also want manual activity to push the timer back. So onRefresh and onLoadMore both reschedule the pending tick a full interval ahead, and only while auto-refresh is active. If the rider pulls at twenty seconds, the next automatic refresh comes at fifty instead of thirty, so two identical requests never go out back to back.

Rescheduling after onLoadMore also protects loadMode. A load-more sets loadMode to modeLoadMore and waits for its page. An automatic refresh that fires during that wait would flip loadMode back to modeRefresh, and the callback would probably treat the page as a fresh list. With the timer pushed a full thirty seconds past every load-more, an overlap needs a response slower than the interval. Example: a load-more at forty-five seconds with lastOrderId 1057 sends "1057", and the next tick is due at seventy-five seconds, not sixty.

To know when the list is stale, requestOpenList records SystemClock.elapsedRealtime() in lastRequestTime right after the request is handed to HttpSender.sendPost. It records nothing when the request is dropped for not working. elapsedRealtime is used rather than wall-clock time so that a clock change on the phone cannot produce a negative or huge gap. A value of 0 means no request has been sent yet.

Lifecycle is where the work lies. The fragment is one of several in MainActivity, so it may sit in a pager or be shown and hidden by transactions, and I have to cover both. I track a started flag that is set in onStart and cleared in onStop. I override onHiddenChanged and setUserVisibleHint, and a small isShownToUser check combines started, !isHidden() and getUserVisibleHint(). getUserVisibleHint defaults to true, so the check still passes when the fragment is not in a pager. setUserVisibleHint can arrive before the fragment is attached, but started is still false then, so nothing is scheduled until onStart.

startAutoRefresh does nothing unless isWorking holds and the fragment is shown. Otherwise it marks auto-refresh active and replaces any pending tick. Then it checks how old the last request is. If one has been sent and it is already at least an interval old, the tick is posted at once, so a rider coming back from another tab or app gets a current list right away. If not, the tick is delayed a full interval. stopAutoRefresh clears the flag and removes the pending tick. It is called from onStop, when the fragment is hidden or loses the visible hint, and from stopWork, before the status change is sent.

startWork arms the timer after setWorkStatus. stopWork still sets isWorking to false before anything else, so the comment there about the field changing before the request stays true. The comment in initData also stays true: startWork still sends only the status change itself and no list request. The fresh list after turning on work still comes from the status callback's call to onRefresh, which now also reschedules the tick.

One interaction needs a guard in the tick itself. When startWork runs after a long break, lastRequestTime is old, so startAutoRefresh posts the tick immediately. At that moment the loading dialog from setWorkStatus is still up, and the status callback will probably call onRefresh on its own once the change is through. So onAutoRefreshTick checks whether loadingDialog exists and isShowing(), and if so it only posts itself again a full interval later. This keeps the request count down and keeps any list request from racing the status change.

The tick rechecks its conditions each time. If auto-refresh was switched off in the meantime, it returns. If isWorking is false or the fragment is no longer shown, it calls stopAutoRefresh and returns, so a tick that slipped past a lifecycle edge cannot keep the loop alive. Otherwise it calls onRefresh, which sends the request and reschedules the next tick. The loop therefore runs on its own without a separate post at the end of the tick.

A test should pin down several things. No tick is pending while isWorking is false, after onStop, after onHiddenChanged(true), or after setUserVisibleHint(false). A started, shown, working fragment sends requestOpenList("0") once per interval. A pull-refresh or load-more postpones the next tick by a full interval. A tick that arrives while the loading dialog is showing sends nothing. Returning to the screen after more than an interval refreshes at once, while returning sooner waits a full interval. Callers see no difference: GetOrderSwitchListener still calls stopWork and startWork, GetOrderWorkStatusCallback still calls hideLoading and onRefresh, and the requests and their URLs are unchanged.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,36 @@
 	 */
 	GetOrderList.MyData.OrderInfo selectedOrder;
 
+	/**
+	 * 自动刷新间隔（毫秒）: while the rider is working and the screen is shown, the open list is
+	 * refreshed once this much time has passed since the last list request.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Created with the fragment on the main thread, so the refresh ticks run there too.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			onAutoRefreshTick();
+		}
+	};
+	/**
+	 * True between startAutoRefresh and stopAutoRefresh; a tick is only pending while it is set.
+	 */
+	private boolean autoRefreshing = false;
+	/**
+	 * Set in onStart and cleared in onStop, so no tick runs while the activity is in the
+	 * background.
+	 */
+	private boolean started = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last open-list request actually sent, 0 before the
+	 * first one.
+	 */
+	private long lastRequestTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,8 +196,8 @@
 	 * 请求公开订单列表
 	 */
 	void requestOpenList(String orderId) {
-		// Every list request, whether the first one, a refresh or a load-more, is silently dropped
-		// while isWorking is false.
+		// Every list request, whether the first one, a refresh (manual or automatic) or a
+		// load-more, is silently dropped while isWorking is false.
 		if (isWorking) {
 			Sign sign = Sign.getSign(userName, password);
 			GetOrderListRequest listRequest = new GetOrderListRequest();
@@ -177,6 +209,7 @@
 					context);
 
 			HttpSender.sendPost(listRequest, url, openCallback);
+			lastRequestTime = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -184,6 +217,9 @@
 	public void onRefresh() {
 		loadMode = modeRefresh;
 		requestOpenList("0");
+		// A manual or callback-driven refresh restarts the countdown, so an automatic one never
+		// follows right behind it.
+		rescheduleAutoRefresh();
 	}
 
 	@Override
@@ -191,6 +227,9 @@
 		loadMode = modeLoadMore;
 		// Example: a lastOrderId of 1057 is sent as the string "1057".
 		requestOpenList(lastOrderId + "");
+		// Pushes the next automatic refresh a full interval away, so it does not overwrite
+		// loadMode while this page is still on its way.
+		rescheduleAutoRefresh();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -257,6 +296,7 @@
 		// The field changes before the request is sent, so it holds the requested state while the
 		// request is still pending.
 		isWorking = false;
+		stopAutoRefresh();
 		setWorkStatus(isWorking);
 	}
 
@@ -266,6 +306,7 @@
 	final void startWork() {
 		isWorking = true;
 		setWorkStatus(isWorking);
+		startAutoRefresh();
 	}
 
 	/**
@@ -306,6 +347,97 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		// Coming back to a working screen catches up at once if the list has gone stale meanwhile.
+		startAutoRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		stopAutoRefresh();
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoRefresh();
+		} else {
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startAutoRefresh();
+		} else {
+			stopAutoRefresh();
+		}
+	}
+
+	/**
+	 * 界面是否对骑士可见
+	 */
+	private boolean isShownToUser() {
+		return started && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * 开始自动刷新
+	 */
+	private void startAutoRefresh() {
+		if (!isWorking || !isShownToUser()) {
+			return;
+		}
+		autoRefreshing = true;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		long sinceLast = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (lastRequestTime != 0 && sinceLast >= AUTO_REFRESH_INTERVAL) {
+			refreshHandler.post(autoRefreshTask);
+		} else {
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动刷新
+	 */
+	private void stopAutoRefresh() {
+		autoRefreshing = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Moves the pending tick a full interval into the future; does nothing while auto refresh is
+	 * off.
+	 */
+	private void rescheduleAutoRefresh() {
+		if (autoRefreshing) {
+			refreshHandler.removeCallbacks(autoRefreshTask);
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void onAutoRefreshTick() {
+		if (!autoRefreshing) {
+			return;
+		}
+		if (!isWorking || !isShownToUser()) {
+			stopAutoRefresh();
+			return;
+		}
+		// A work status change is still pending; its callback refreshes the list once it is
+		// through, so this tick only waits for the next interval.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+			return;
+		}
+		// onRefresh sends the request and schedules the next tick.
+		onRefresh();
 	}
 
 }
